The launcher tests do not prove that the user's answer is what moves the launcher on. A launcher that stores the consent, or opens the login screen or the manager home, while its dialog is still unanswered passes them, because each result is looked for only after the click. The refusal test also says nothing about a screen opening after the refusal. The tests should fail when the launcher moves on before the dialog is answered, including after a short delay, or when it opens any screen after a refusal. Everything checked today must stay checked.

The fresh launch test clicks 同意并继续, checks that `agree_use` is true, waits until `peekNextStartedActivity()` is not null, and compares the class name with `LoginActivity`. The update test follows the same pattern: it clicks 暂不更新, waits for a started activity and compares it with `ManagerHomeActivity`. Both are meant to show that the answer causes the navigation, but neither looks at the started activities just before the click.

The cause is how Robolectric records started activities. `peekNextStartedActivity()` reports the oldest recorded intent that has not been consumed, whenever it was started. An intent recorded before the click therefore satisfies the wait immediately, and `nextStartedActivity` then returns that same early intent. The consent flag has the same flaw: `getValue("agree_use", false)` being true after the click does not show that it was false before it.

Take a launcher that starts `LoginActivity` while the consent dialog is still open. Under the present lines the click goes through, the wait finds the early intent, the class name matches and the test passes, although consent was bypassed. With a check before the click, the peek returns that intent where null is expected, and the test fails there. Likewise, a launcher that stores `agree_use` as true on opening passes today. It fails once the test requires the value to be false right before the click.

Looking at the queue once before clicking is not enough. The existing waits for a started activity use `advance = true`, so the launcher probably routes after a delay, and a wrongly scheduled start would still be pending at that moment. Suppose the manager home is posted with a two second delay while the update dialog is open. An immediate peek returns null, and the later wait accepts the delayed start as if the click had caused it. If the main looper first runs for five seconds of simulated time, that start comes due and the null check catches it. Idling with `idleFor` moves Robolectric's clock, so it costs almost no real time.

I put the sequence into one helper, `assertOpensOnlyAfter`, which checks that nothing opens, runs the answer passed as a lambda, waits, and compares the class name. Repeating the check by hand in both tests would work, but it would be easy to forget in the next routing test. I also considered draining recorded activities before the click. That would make the later comparison refer to a newer start, but it would silently discard the very fault I want to expose. Passing the click as a lambda keeps each button label in its own test and avoids guessing what type `AppHarness.click` requires for the launcher.

The refusal test needs only the first half of that sequence. It currently checks that the launcher is finishing and that `agree_use` is not stored, so a launcher that calls `finish()` and also opens login would pass. The separate `assertNothingOpens` helper covers this: after the refusal it lets the same five seconds pass and requires that no activity has been recorded. The check that the consent is unstored then runs after that time, so it also covers a delayed write on the main looper.

There are limits. Five seconds is my choice and should exceed the launcher's own delay, which still has to be checked against the launcher. The idle period drives the main looper only, so work that a background thread finishes later can escape it. In the update test this matters less, because the dialog showing 245 is already open when the idle period starts. I also assume that neither dialog closes itself within five seconds, which is probably so for dialogs that wait for an answer.

To confirm the tests, I would temporarily make the launcher route without waiting for each dialog, once immediately and once with a delay below five seconds, and expect the matching test to fail before its click. A start placed in the refusal path should fail the refusal test. With the launcher behaving properly, all three tests should still reach their existing assertions, and the expected screens stay `LoginActivity` and `ManagerHomeActivity`.

@@ -7,6 +7,8 @@
 package com.sollalin.manager
 
 import android.Manifest
+import android.app.Activity
+import android.os.Looper
 import com.sollalin.manager.activity.LoginActivity
 import com.sollalin.manager.activity.ManagerHomeActivity
 import com.sollalin.manager.dialog.BasicDialog
@@ -14,12 +16,14 @@
 import com.sollalin.manager.util.setValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Consent, the version check and the routing of the start. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,11 +33,13 @@
         val launcher = AppHarness.launch()
         // The consent dialog is open before anything is clicked.
         assertTrue(AppHarness.texts(AppHarness.dialog()!!.window!!.decorView).contains("同意并继续"))
-        AppHarness.click(launcher, "同意并继续")
-        // Accepting stores the consent flag.
-        assertTrue(getValue("agree_use", false))
-        AppHarness.waitUntil(advance = true) { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpensOnlyAfter(launcher, LoginActivity::class.java) {
+            // An unanswered dialog stores nothing.
+            assertFalse(getValue("agree_use", false))
+            AppHarness.click(launcher, "同意并继续")
+            // Accepting stores the consent flag.
+            assertTrue(getValue("agree_use", false))
+        }
     }
 
     @Test
@@ -41,6 +47,8 @@
         val launcher = AppHarness.launch()
         AppHarness.click(launcher, "不同意")
         assertTrue(launcher.isFinishing)
+        // No screen opens behind the closing launcher, not even after a delay.
+        assertNothingOpens(launcher)
         // Refusing finishes the launcher and stores no consent.
         assertFalse(getValue("agree_use", false))
     }
@@ -65,10 +73,28 @@
         // launch.
         val launcher = AppHarness.launch(reset = false)
         AppHarness.waitUntil { AppHarness.dialog() is BasicDialog && AppHarness.texts(AppHarness.dialog()!!.window!!.decorView).contains("245") }
-        AppHarness.click(launcher, "暂不更新")
+        // After the update is declined, and not before, the stored login routes straight to the
+        // manager home, not to login.
+        assertOpensOnlyAfter(launcher, ManagerHomeActivity::class.java) {
+            AppHarness.click(launcher, "暂不更新")
+        }
+    }
+
+    /**
+     * Checks that [launcher] has started no activity. Five seconds of simulated time pass first,
+     * so that a start posted with a delay comes due and is seen too.
+     */
+    private fun assertNothingOpens(launcher: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
+    /** Checks that [launcher] stays where it is until [answer] has run, and then opens [screen]. */
+    private fun assertOpensOnlyAfter(launcher: Activity, screen: Class<*>, answer: () -> Unit) {
+        // A start recorded before the answer would otherwise satisfy the wait below.
+        assertNothingOpens(launcher)
+        answer()
         AppHarness.waitUntil(advance = true) { shadowOf(launcher).peekNextStartedActivity() != null }
-        // After the update is declined, the stored login routes straight to the manager home, not
-        // to login.
-        assertEquals(ManagerHomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 }
